Adding a folder can leave the file table in a broken state. If the server rejects the new folder, the exception escapes the action: no message is shown, automatic resorting stays switched off, and the table stays half prepared. If no command is configured, an existing row is put into edit mode as if it were the new folder. Resorting is also re-enabled too early when a previous name edit is still open. Adding a folder should either succeed and start the naming step, or fail cleanly with an error message and the table back to normal.

The action works in two phases. In actionPerformed it turns off automatic resorting, stops any open cell edit, copies the action model's modifiable attributes into the command and executes it. That execution creates the folder. It then fires the provider's contents-changed event, takes the last model row as the new folder, and opens its name cell for editing with this action as the cell editor listener. When the user confirms, editingStopped stores the typed name as "newName", copies the attributes again, and runs the command a second time through executeCommand, which renames the folder. An empty name puts oldName back and clears the rename flag on an AddFolderCommand.

The rename phase already protects itself. executeCommand catches IllegalArgumentException, restores oldName at actualIndex, shows a JOptionPane using the "error.txt" resource and switches resorting back on. The creation phase has no such guard: it calls daci.execute(null) directly. Since the rename path expects commands to reject input with IllegalArgumentException, the creation call can probably fail the same way, for example when a folder of that name cannot be created.

Take that case with the present lines. Resorting has just been disabled and the command throws. The exception leaves actionPerformed and goes up to the event dispatch thread. No dialog appears and resorting stays off until a later name edit ends. The rename flag on the command keeps whatever value the failed run left behind. Nothing resets it, so the next click may be treated as a rename of a folder that never existed. With the guard, the same failure shows the command's message in the usual error dialog. It resets the rename flag, switches resorting back on and returns before any row is touched.

The second gap is the missing command. The whole attribute and execute block sits inside if (daci != null), but the code after that block runs anyway. With no command it takes the last row, say an existing folder "docs", makes the model editable and opens "docs" for editing. Whatever the user types never reaches a server, because editingStopped does nothing without a command. The edited value is probably still written into the model by the table, so the list shows a name the server never got. The fix is to return straight away when getCommand() gives null, after switching resorting back on. Then clicking the action without a command changes nothing.

The third problem is ordering. setAutoResortEnabled(false) is called before table.isEditing() is checked. If the open edit is the name cell of a previously added folder, this action is still registered on that editor. stopCellEditing then runs editingStopped, whose last statement is setAutoResortEnabled(true). So when the user adds a second folder while the first one is still being named, resorting is back on during creation and during the new edit. The new row can probably jump under the editor. Disabling resorting only after the open edit is stopped solves this without touching editingStopped.

I also want to deal with the duplication while I am here. The attribute hook-in loop and the contents-changed block appear twice, once per phase, and they differ only in indentation. The creation phase now needs its own failure path, so the two phases must run exactly the same attribute copying and the same notification. I pull both into private helpers, copyAttributesInto and notifyContentsChanged. Both phases call them, and the explanatory comment lives once in the helpers.

One alternative is to route creation through the existing executeCommand. That does not fit. Its failure branch writes oldName back at actualIndex, but neither field has been set for a folder that was never created. actualIndex would point at whatever row the previous run edited. Its void return also cannot tell the caller to stop before editing begins. I could change it to return a boolean, but it is protected, and a subclass overriding it would stop compiling. So executeCommand stays exactly as it is for the rename phase. A new private createFolder executes the command, catches IllegalArgumentException, and reports success as a boolean.

In the failure branch of createFolder I clear the rename flag on an AddFolderCommand. Both editingCanceled and the empty-name branch do the same, so the flag probably decides whether the next execution creates or renames. After a failed creation it must be back in the create state. The dialog uses the same parent, title resource and message type as executeCommand, so both phases report errors alike.

The order of the steps after a successful creation stays the same: attributes are copied, the command executes, the contents-changed event fires, and the last row is opened for editing. The contents-changed event still fires only when the command implements ContentsChangedInterface, reports changed contents, and an action provider exists. The helper evaluates the same three conditions, just without the repeated casts. After a failed creation nothing fires, which matches the fact that nothing was created.

In editingStopped, only the body of the daci != null block changes, and it now calls the two helpers around executeCommand. The "newName" attribute is still set before the copy, so the command still receives the typed name. The else branch for an empty name and the final setAutoResortEnabled(true) are untouched. A failed rename behaves as before. executeCommand restores the old name and shows the dialog, and the notification helper then applies the same check the inline block did.

Edge cases: an action model without attribute descriptors still copies nothing, because the helper returns early on a null array. An AttributeSetException for one attribute is still swallowed and the loop carries on, as before. Runtime exceptions other than IllegalArgumentException still propagate from the creation phase, just as they do from the rename phase. I keep the catch as narrow as executeCommand's so that the two phases agree. After a successful creation, the code that picks the last row, scrolls to it, selects it and focuses the text field stays as it is.

For callers nothing changes in construction. The action is still built with its no-argument constructor by the iFileService and information service support classes, and the public listener methods keep their signatures. executeCommand keeps its protected void signature, so overriding subclasses still compile. The class comment is updated to describe the two phases and the failure behaviour, since it currently only says that a folder is added.

A test should pin down several things. A command whose creation throws IllegalArgumentException must produce no cell edit, must leave resorting enabled, and must have its rename flag cleared. A null command must leave the table neither editing nor editable. Adding a folder while the previous name cell is still open must end with resorting disabled while the new row is edited. A successful creation must fire the contents-changed event exactly once and start editing the last row. A normal rename must still pass "newName" and fire the event as today.

@@ -25,6 +25,11 @@
 
 /**
  * Action for adding a new folder to the server model.
+ * <p>
+ * The folder is created first and its row is then put into edit mode so that
+ * the user can name it; the entered name is applied by renaming the folder.
+ * If the folder cannot be created, an error message is shown and no row is
+ * put into edit mode.
  */
 public class AddFolderAction extends SwingAction implements CellEditorListener {
 
@@ -60,65 +65,37 @@
         ).getViewComponent();
     tableModel = (SortableTableModelAdapter)table.getModel();
 
-    // Make sure nothing is in edit mode
-    tableModel.setAutoResortEnabled(false);
+    // Make sure nothing is in edit mode. Stopping a previous edit may run
+    // editingStopped, which switches automatic resorting back on, so
+    // resorting is only switched off afterwards.
     if (table.isEditing())
     {
       final TableCellEditor tce = table.getCellEditor(previousIndex, 0);
       tce.stopCellEditing();
     }
+    tableModel.setAutoResortEnabled(false);
 
     // Retrieve the command
     final DynamicAttributeCommandInterface daci = getCommand();
 
-    // Hook in DynamicAttributeCommandInterface
-    // If the action model contains attributes and it has a reference to a
-    // command object that supports the DynamicAttributeCommandInterface,
-    // then assign its attribute with the value stored in the action model
-    if (daci != null)
+    // Without a command no folder is created, so there is no row to edit
+    if (daci == null)
     {
-      // Get the attribute descriptors of the action model
-      final AttributeDescriptorInterface[] attrDesc =
-        getAttributeDescriptors();
-
-      // Hook in the action model's attributes
-      if (attrDesc != null)
-      {
-        for (int i = 0; i < attrDesc.length; ++i)
-        {
-          try
-          {
-            final AttributeDescriptorInterface adi = attrDesc[i];
-            if (adi.isModifiable())
-            {
-              daci.setAttribute(adi.getName(), getValue(adi.getName()));
-            }
-          }
-          catch (AttributeSetException ase)
-          {
-          }
-        }
-      }
-
-      // Execute the command
-      daci.execute(null);
-
-      // Support for the ContentsChangedInterface
-      // If the command implements the ContentsChangedInterface and reports
-      // changed contents, and this SwingAction has an ActionProvider,
-      // then fire the ActionProvider's contents changed event
-      final SwingActionProvider sap =
-        (SwingActionProvider)getActionProvider();
-      if ( (daci instanceof ContentsChangedInterface) &&
-           (sap != null) &&
-           ( ( (ContentsChangedInterface)daci).isContentsChanged()) )
-      {
-        sap.fireContentsChanged(
-          new ActionProviderEvent(
-            ( (ContentsChangedInterface)daci).getEventSource(),
-            ( (ContentsChangedInterface)daci).getEventInfo()));
-      }
-    }
+      tableModel.setAutoResortEnabled(true);
+      return;
+    }
+
+    // Hook in the action model's attributes and create the folder. If the
+    // creation fails, the new row does not exist and must not be edited.
+    copyAttributesInto(daci);
+    if (!createFolder(daci))
+    {
+      return;
+    }
+
+    // Support for the ContentsChangedInterface
+    notifyContentsChanged(daci);
+
       actualIndex = tableModel.convertRowIndexToView(table.getRowCount() - 1);
       final TableCellEditor tce = table.getCellEditor(actualIndex, 0);
       oldName = (String) tableModel.getValueAt(actualIndex, 0);
@@ -156,53 +133,16 @@
                 setAttribute("newName", name);
             } catch (AttributeSetException ase) {
             }
-            // Hook in DynamicAttributeCommandInterface
-            // If the action model contains attributes and it has a reference to a
-            // command object that supports the DynamicAttributeCommandInterface,
-            // then assign its attribute with the value stored in the action model
             if (daci != null)
             {
-                // Get the attribute descriptors of the action model
-                final AttributeDescriptorInterface[] attrDesc =
-                    getAttributeDescriptors();
-
                 // Hook in the action model's attributes
-                if (attrDesc != null)
-                {
-                    for (int i = 0; i < attrDesc.length; ++i)
-                    {
-                        try
-                        {
-                            final AttributeDescriptorInterface adi = attrDesc[i];
-                            if (adi.isModifiable())
-                            {
-                                daci.setAttribute(adi.getName(), getValue(adi.getName()));
-                            }
-                        }
-                        catch (AttributeSetException ase)
-                        {
-                        }
-                    }
-                }
+                copyAttributesInto(daci);
 
                 // Execute the command
                 executeCommand(daci);
 
                 // Support for the ContentsChangedInterface
-                // If the command implements the ContentsChangedInterface and reports
-                // changed contents, and this SwingAction has an ActionProvider,
-                // then fire the ActionProvider's contents changed event
-                final SwingActionProvider sap =
-                    (SwingActionProvider)getActionProvider();
-                if ( (daci instanceof ContentsChangedInterface) &&
-                    (sap != null) &&
-                    ( ( (ContentsChangedInterface)daci).isContentsChanged()) )
-                {
-                    sap.fireContentsChanged(
-                        new ActionProviderEvent(
-                            ( (ContentsChangedInterface)daci).getEventSource(),
-                            ( (ContentsChangedInterface)daci).getEventInfo()));
-                }
+                notifyContentsChanged(daci);
             }
         }
         else {
@@ -237,4 +177,57 @@
         }
     }
 
+    /* Creates the new folder; returns false if the command rejected it. */
+    private boolean createFolder(final DynamicAttributeCommandInterface daci) {
+        try {
+            // Execute the command
+            daci.execute(null);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            // Make sure the next run of the command creates instead of renames
+            if (daci instanceof AddFolderCommand) {
+                ((AddFolderCommand) daci).setRenameFlag(false);
+            }
+            JOptionPane.showMessageDialog(null, iae.getMessage(),
+                    RB.getStringResource(RB_KEY, "error.txt"),
+                    JOptionPane.ERROR_MESSAGE);
+            tableModel.setAutoResortEnabled(true);
+            return false;
+        }
+    }
+
+    /* Assigns the modifiable attributes of the action model to the command. */
+    private void copyAttributesInto(final DynamicAttributeCommandInterface daci) {
+        // If the action model contains attributes and it has a reference to a
+        // command object that supports the DynamicAttributeCommandInterface,
+        // then assign its attribute with the value stored in the action model
+        final AttributeDescriptorInterface[] attrDesc = getAttributeDescriptors();
+        if (attrDesc == null) {
+            return;
+        }
+        for (int i = 0; i < attrDesc.length; ++i) {
+            try {
+                final AttributeDescriptorInterface adi = attrDesc[i];
+                if (adi.isModifiable()) {
+                    daci.setAttribute(adi.getName(), getValue(adi.getName()));
+                }
+            } catch (AttributeSetException ase) {
+            }
+        }
+    }
+
+    /* Fires the provider's contents changed event if the command reports it. */
+    private void notifyContentsChanged(final DynamicAttributeCommandInterface daci) {
+        // If the command implements the ContentsChangedInterface and reports
+        // changed contents, and this SwingAction has an ActionProvider,
+        // then fire the ActionProvider's contents changed event
+        final SwingActionProvider sap = (SwingActionProvider)getActionProvider();
+        if ((daci instanceof ContentsChangedInterface) && (sap != null) &&
+            ((ContentsChangedInterface)daci).isContentsChanged()) {
+            final ContentsChangedInterface cci = (ContentsChangedInterface)daci;
+            sap.fireContentsChanged(
+                new ActionProviderEvent(cci.getEventSource(), cci.getEventInfo()));
+        }
+    }
+
 }
